The payment QR code built from text is always rendered at a fixed 500 pixels. Screens with limited display space, such as a smaller customer display, cannot ask for a different size. Callers should be able to choose the size, while existing calls keep today's result.

When the panel is built from the QR text, construirPanelPrincipal creates the image with BarCodeUtil.getQrCode(qrCode, 500, true). The 500 is a literal inside the build method, so nothing a caller passes can change it. The image constructor is different: the caller already controls the size by building the ImageIcon itself. The text path has no such control, and the image is cached in imgQrCode after the first build, so the size chosen then is the one used for the rest of the panel's life.

I want to add a third constructor that takes the QR text, the value and a size in pixels. The existing text constructor will delegate to it with a named default of 500, so its behaviour does not change. I prefer this to a setter. A setter called after initComponents would come too late, because construirPanelPrincipal has already run and cached the image. Making the size part of construction avoids that ordering trap. The default lives in a constant, TAMANHO_QRCODE_PADRAO, so the fallback has a name and is not a second bare 500. The field defaults to that constant too, so the image constructor is untouched and simply never uses it.

A size of zero or less cannot produce a usable image and would fail later inside BarCodeUtil in an unclear way. The new constructor therefore rejects it up front with an IllegalArgumentException. Apart from the BarCodeUtil.getQrCode call in construirPanelPrincipal, which has to take the field in place of the literal 500, no other part of the file needs to change. The labels, borders and glue layout stay as they are, and the BoxLayout centres whatever size the image ends up being.

For example, new PanelQrCode(pix, valor) renders a 500-pixel code both today and afterwards. new PanelQrCode(pix, valor, 350) renders a 350-pixel code, and new PanelQrCode(pix, valor, 0) throws. Callers that pass a ready ImageIcon get exactly what they get today. A test should check that the two-argument text constructor still produces a 500-pixel icon, that an explicit size is passed through to the generated icon, and that a non-positive size is refused.

@@ -33,6 +33,8 @@
     private String qrCode;
     private final BigDecimal valor;
     private ImageIcon imgQrCode;
+    private static final int TAMANHO_QRCODE_PADRAO = 500;
+    private int tamanhoQrCode = TAMANHO_QRCODE_PADRAO;
 
     public PanelQrCode(ImageIcon imgQrCode, BigDecimal valor){
         this.valor = valor;
@@ -41,8 +43,19 @@
     }
 
     public PanelQrCode(String qrCode, BigDecimal valor){
+        this(qrCode, valor, TAMANHO_QRCODE_PADRAO);
+    }
+
+    /**
+     * Gera o qrcode a partir do texto com o tamanho informado, em pixels
+     */
+    public PanelQrCode(String qrCode, BigDecimal valor, int tamanhoQrCode){
+        if(tamanhoQrCode <= 0) {
+            throw new IllegalArgumentException("tamanhoQrCode deve ser positivo");
+        }
         this.qrCode = qrCode;
         this.valor = valor;
+        this.tamanhoQrCode = tamanhoQrCode;
         initComponents();
     }
 
@@ -68,7 +81,7 @@
         // Only the text constructor leaves imgQrCode null, so only that path generates an image,
         // and the result is cached in the field.
         if(imgQrCode == null) {
-            imgQrCode = new ImageIcon(BarCodeUtil.getQrCode(qrCode, 500, true));
+            imgQrCode = new ImageIcon(BarCodeUtil.getQrCode(qrCode, tamanhoQrCode, true));
         }
         JLabel labelQrCode = new JLabel(imgQrCode);
         labelQrCode.setAlignmentX(0.5f);
